The busy indicator can be given a label and a status message, but in UX3 style the message never appears. In the other style it appears only if the panel happens to be painted after the delay. The message should show in both styles once the indicator has been busy for more than 200 ms, whether or not the panel is painted. The background thread should also stop waking ten times a second while nothing is busy, should not touch paint resources itself, and should not pile up work when the event thread is slow. Existing callers must keep working unchanged.

The root of the problem is where the delayed message lives. Today the text reaches the label inside the painting code: once more than m_delay milliseconds have passed since busy, and both m_jlabel and m_label are set, paint calls setText and clears m_label. That code belongs to the non-UX3 path only, as its own comment admits. In UX3 style nothing else takes over the job, so the message is stored and then never shown.

A concrete case makes it plain. Suppose busy is called with a label and the text "downloading: a.jar", and 250 ms go by. In UX3 style the present lines leave the label as it was, because the block that compares 250 with 200 is never reached. In the other style the label gets its text, but only when a paint happens after the 200 ms mark. If the panel is hidden or has no size, Swing has no reason to paint it and the message is lost there too.

This matters because JarLoader has variants that pass a label with exactly this kind of download or installation text. Those are the moments when a user wants to know what is taking so long. Other calls pass a null label or no arguments at all, and for them there must still be no message.

Painting is also the wrong moment to change another component. Setting a label's text asks for a new layout and a repaint while a paint is already under way. It also means that asking when the message appears really asks when Swing decided to draw a sixteen-pixel square. The delay is a matter of time, so it belongs with the code that measures time.

That code is run, and it has weaknesses of its own. It sleeps 100 ms at a time for as long as m_stop is false, so it wakes ten times a second even when m_busy is false and there is nothing to do. After 200 ms of being busy it also asks for the wait cursor on every pass, and from this thread each request is queued to the event thread. If the event thread is held up for two seconds, roughly eighteen of those requests can gather. Finally, the same thread disposes m_bufferGraphics and nulls m_buffer, although paint may be using both at that instant.

I split the two roles. The thread keeps time and nothing more: it waits on the monitor until the indicator is busy or destroyed, sleeps one interval, and posts a single step to the event thread. The step moves the frame, shows the message and turns on the wait cursor. Both styles pass through the same step, so the message no longer depends on which painting path is active or on whether the panel is painted at all.

The obvious alternative is a Swing timer in place of the thread. It would be shorter, but it would take run away from a public class, and it would swap an ordinary thread that lives until destroy for a daemon one. An application that relies on this thread to stay alive during start-up is probably rare, but I have no need to find out. Copying the setText block into the UX3 painting path is the other cheap answer. It would keep the dependence on paint, so I reject it as well.

Posting needs a guard. A flag, m_stepPending, is set when a step is posted and cleared when that step starts, and the thread posts nothing while it is set. With the event thread held up for two seconds there is now one waiting step instead of a queue of them. The animation does not race to catch up afterwards; it simply carries on from the next frame. The frame rule itself stays: index 7 goes to 8, and index 8 goes back to 1.

Locking deserves care, because busy is synchronized and may be called from a loader thread. The step takes the same monitor while it reads the busy flag, moves the frame and sets the text. Without that, another thread could clear the label between the step's check and its setText, and an old message would stay on screen. The present block in paint checks m_jlabel and then uses it without taking the lock there, so it is open to that very race. I do not add locking to paint, since Swing can hold its tree lock while painting children, and taking our monitor inside it would invert the order that busy uses when it sets a label's text.

The wait cursor is requested after the monitor is released, so that no glass pane work happens under it. If idle runs on another thread in that gap, setWaitCursor looks at m_busy once more, and the hide that idle then queues comes after the step in any case. I keep asking for the cursor on every step past the delay, not once per busy period. Another part of the program may hide the shared glass pane in the meantime, and repeating the request restores it as it does now.

The delay is written twice today, as m_delay for the text and as a literal 200 for the cursor. Both now follow from one comparison, getCurrentBusyTime() > m_delay, so they come due in the same step. At exactly 200 nothing happens and at 201 both do, which matches the strict comparison in the present lines. A repeated busy call moves the start time, so a new message waits its full delay again, and a step left over from before cannot show it early.

Clearing the previous label stays in busy, on the caller's thread. Queuing that to the event thread looks tidier, but a caller that writes its own text to the label straight afterwards would then find it wiped a moment later. Waking the thread is needed only on the change from idle to busy, so the notification sits beside the assignment that makes m_busy true.

Destroying also needs a change, because a thread that waits without a timeout would never notice a bare m_stop = true. It now takes the monitor and notifies, and the wait loop tests m_stop together with m_busy. Once destroyed, no step does anything, even one that was already queued. A busy call made after that gets no delayed message, whereas at present a late paint could still supply one. The buffer is then released by a task on the event thread, where paint also runs, so neither can disturb the other; a later paint still finds m_buffer null and builds it again.

Tests should pin down the delay first: in each style, a label stays empty just after busy and holds the message well past 200 ms, even when the panel is never added to a window. Going idle before the delay must leave the label empty, and a second busy call must show only the second message. I would also check that blocking the event thread leaves one waiting step, and that the thread ends after destroy both while idle and while busy. Finally, busy with a null label has to run through the delay without an exception.

@@ -2,9 +2,10 @@
  * Shows a small busy indicator that a background thread animates. In UX3 style it only toggles an
  * animated GIF label; otherwise it paints one frame of a vertical frame strip through a 16x16
  * offscreen buffer. busy records a start time and an optional message, and idle resets everything.
- * The thread started in the constructor wakes every 100 ms while busy to advance the frame and
- * repaint. After 200 ms of being busy it also shows a wait cursor on the webtop's glass pane. The
- * thread runs until destroy is called.
+ * The thread started in the constructor only keeps time: it waits until busy is called and then
+ * posts a step to the event thread every 100 ms. Each step advances the frame and repaints. After
+ * 200 ms of being busy a step also shows the message, in either style, and a wait cursor on the
+ * webtop's glass pane. The thread runs until destroy is called.
  */
 package com.calravio.webtop.client.init;
 
@@ -26,6 +27,11 @@
  */
 public class HourGlass extends JPanel implements Runnable {
 
+    /**
+     * Time between two animation steps in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 100;
+
     private Webtop m_webtop;
     private Thread m_timer;
     private boolean m_busy = false;
@@ -45,7 +51,7 @@
     private String m_label;
     private boolean m_stop;
     private JLabel m_jlabel;    // label for the status after some time
-    private int m_delay = 200;  // delay before the status text is shown
+    private int m_delay = 200;  // delay before the status text and the wait cursor are shown
 
     /**
      * Frame drawn from the strip: 0 while idle, cycling from 1 to 8 while busy.
@@ -53,6 +59,20 @@
     private int m_currentIndex = 0;
     
     private JLabel m_ux3HourGlass;
+
+    /**
+     * True from the moment a step is posted until it starts on the event thread, so that a slow
+     * event thread never has more than one step waiting.
+     */
+    private boolean m_stepPending = false;
+
+    private final Runnable m_step = new Runnable()
+    {
+        public void run()
+        {
+            step();
+        }
+    };
     
     public HourGlass(Webtop a_webtop) {
         m_webtop = a_webtop;
@@ -93,9 +113,10 @@
     
     // start the busyindicator and show a message
     public synchronized void busy(JLabel a_label, String a_msg) {
-        // Each call restarts the timer and replaces the message, and the previous label is cleared
-        // first so it does not keep a stale message. Painting and the wait-cursor setup start only
-        // on the change from idle to busy.
+        // Each call restarts the delay and replaces the message, and the previous label is cleared
+        // first so it does not keep a stale message. It is cleared right here and not queued, so
+        // that text the caller sets afterwards is not wiped. The timer thread is woken only on the
+        // change from idle to busy.
         m_label = a_msg;
         if (m_jlabel != null) {
             m_jlabel.setText("");
@@ -106,6 +127,7 @@
         {
             m_busy = true;
             this.setName("busy");
+            notifyAll(); // wake the timer thread
             if (m_ux3HourGlass != null)
                 m_ux3HourGlass.setVisible(true);
             else
@@ -172,7 +194,6 @@
 
             // The frames sit stacked in one image, so shifting it up by index times 16 pixels
             // shows one frame; index 3 draws at y = -48, which shows the fourth frame.
-            long now = (new Date()).getTime();
 
             // draw the background
             m_bufferGraphics.setColor(getBackground());
@@ -181,21 +202,15 @@
             // draw the hour glass part
             m_bufferGraphics.drawImage(m_allFrames, 0, -m_currentIndex * m_height, null);
 
-            // The message appears once, m_delay (200) ms after busy, and only if busy was given a
-            // label. Clearing m_label stops it from being set again, and this happens only in the
-            // non-UX3 paint path.
-            if ((now - m_startTimeLabel) > m_delay && m_jlabel != null && m_label != null) {
-                m_jlabel.setText(m_label);
-                m_label = null;
-            }
-
             // draw the entire image
             gr.drawImage(m_buffer, 0, 0, null);
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         m_stop = true;
+        // The timer thread may be waiting for the next busy call and has to notice the stop.
+        notifyAll();
     }
 
     private void setWaitCursor(final boolean a_waitOn) 
@@ -204,8 +219,8 @@
         {
             synchronized public void run()
             {
-                // m_busy is checked again on the event thread because idle may have run between
-                // scheduling and running this task; otherwise the glass pane is hidden.
+                // m_busy is checked again because idle may have run on another thread after the
+                // step looked at it; otherwise the glass pane is hidden.
                 if (a_waitOn && m_busy) 
                 {
                     m_webtop.getTheRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -217,8 +232,8 @@
                 }
             }
         };
-        // Runs at once on the event dispatch thread, and is queued to it from any other thread,
-        // such as the timer thread.
+        // Runs at once on the event dispatch thread, as for a step, and is queued to it from any
+        // other thread, such as a loader thread that calls idle.
         if (SwingUtilities.isEventDispatchThread())
         {
             r.run();
@@ -229,37 +244,96 @@
         }
     }
 
+    /**
+     * Body of the timer thread. It only keeps time; the components are updated by the steps it
+     * posts to the event thread.
+     */
     public void run() {
 
-        while (!m_stop) {
+        while (waitUntilBusy()) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(STEP_INTERVAL);
             } catch (InterruptedException e) {
                 // do nothing
             }
-
-            // Locks the same monitor as busy and idle, so the frame index and busy flag cannot
-            // change partway through a step.
-            synchronized(HourGlass.this) 
+            postStep();
+        }
+
+        // paint uses the buffer on the event thread, so it is released there as well.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                if (m_busy) 
-                {
-                    if (getCurrentBusyTime() > 200)
-                    {
-                        setWaitCursor(true);
-                    }
-                    // go to the next hour glass frame (index) and repaint
-                    m_currentIndex++;
-                    if (m_currentIndex > 8) m_currentIndex = 1;
-                    repaint();
-                }
-            }
-
-        }
-        // Once destroy ends the loop, the buffer graphics are released; a later paint would create
-        // them again.
+                releaseBuffer();
+            }
+        });
+    }
+
+    /**
+     * Blocks the timer thread while there is nothing to animate.
+     * @return false once destroy has been called
+     */
+    private synchronized boolean waitUntilBusy() {
+        while (!m_busy && !m_stop) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // do nothing, the loop checks the state again
+            }
+        }
+        return !m_stop;
+    }
+
+    private synchronized void postStep() {
+        if (m_busy && !m_stop && !m_stepPending) {
+            m_stepPending = true;
+            SwingUtilities.invokeLater(m_step);
+        }
+    }
+
+    /**
+     * One animation step, run on the event thread.
+     */
+    private void step() {
+        boolean delayPassed;
+
+        // Locks the same monitor as busy and idle, so the frame index, label and busy flag cannot
+        // change partway through a step.
+        synchronized (this)
+        {
+            m_stepPending = false;
+            if (!m_busy || m_stop) {
+                return;
+            }
+            delayPassed = getCurrentBusyTime() > m_delay;
+
+            // The message appears once, and only if busy was given a label. Clearing m_label stops
+            // it from being set again.
+            if (delayPassed && m_jlabel != null && m_label != null) {
+                m_jlabel.setText(m_label);
+                m_label = null;
+            }
+
+            // go to the next hour glass frame (index) and repaint
+            m_currentIndex++;
+            if (m_currentIndex > 8) m_currentIndex = 1;
+            repaint();
+        }
+
+        // The glass pane is shared, so it is handled without holding the lock. Every step asks
+        // again, which brings the cursor back if something else hid the glass pane.
+        if (delayPassed) {
+            setWaitCursor(true);
+        }
+    }
+
+    /**
+     * Releases the offscreen buffer on the event thread; a later paint would create it again.
+     */
+    private void releaseBuffer() {
         if (m_bufferGraphics != null) {
             m_bufferGraphics.dispose();
+            m_bufferGraphics = null;
             m_buffer = null;
         }
     }
